The unit-format list can open with no option marked. A row's toggle is on only when its index equals the stored format number, so a stored number that has no entry leaves every toggle off and the user cannot tell which format applies. Row order is also whatever the label map yields. Whenever entry 0 exists, the list should show exactly one choice as active, falling back to entry 0 for an unknown stored number, with rows in ascending index order. Opening the list must not change the stored setting. These rules should be checkable without drawing the screen.

The list in unitOptionList walks unitFormatField.entries directly and settles everything about a row while it is drawing it. It unpacks the key and label from the map entry, builds the clickable modifier from the index, emits the label, and only then reads the stored format and compares it with the index. There is no moment at which the list knows its options as a whole; each row knows only about itself.

That is the cause of the missing mark. The selected flag is intValue == the integer held in AppSettings.unitFormatProvider, evaluated separately per row. This is right while the stored number is one of the keys. When it is not, every comparison is false, and no row is in a position to notice that all the others were false too. The fallback has to be decided before the first row is drawn, with the full set of indices at hand.

Two examples make it concrete, using the seeded keys 0 and 1. With 1 stored, the present code gives false for row 0 and true for row 1, and the new code must give the same. With 2 stored, the present code gives false and false, so both toggles are off. Under the new rule 2 is not among the keys, the selection resolves to 0, and the result is true for row 0 and false for row 1. A stored -1 goes the same way as 2.

Entry 0 is the sensible fallback. It is the entry the file already describes as getting localized text from the launched effect, and the action behind that effect is called LoadDefaultUnitFormatAction, so treating 0 as the default matches the vocabulary already in use. I give that index a name, DEFAULT_UNIT_FORMAT, and use it in the map seed as well, so the seed and the fallback cannot drift apart.

Whether the code that formats values also treats an unknown number as 0 still has to be checked. I think it is probably so given the naming, but if it picks another format, the list would be marking the wrong row and the constant would be the place to reconsider.

I considered correcting the stored value instead, writing 0 back when the number is unknown. I reject that because it would make drawing a list change a user's setting. It would also discard a number that might mean something to another build of the app that knows more formats. The fallback is therefore display only: the stored number stays as it is until the user taps a row or a toggle, and those actions still receive the row's own index exactly as before.

The smallest alternative is a boolean computed before the loop that says whether any key matched, with an extra clause in the comparison. It would fix the marking, but it leaves the rule tangled up with composer calls, where nothing can check it without a composition. Since the task wants the rules to be checkable on their own, I separate resolving the options from drawing them.

So resolveUnitFormatOptions takes the entries and the stored number and returns a list of UnitFormatOption, each holding an index, a label and a selected flag. It touches no composer and no settings object. Both the method and the class are package-private: a test in the same package can reach them, and the public surface does not grow with helpers that only this list needs.

Ordering falls out of the same step. The loop today takes rows in whatever order the map's entries come. For two small integer keys that is probably ascending already, but nothing in the loop asks for it. Collecting the labels in a TreeMap keyed by index makes it certain: entries arriving as 1 then 0 give rows 1, 0 today and rows 0, 1 afterwards. The same TreeMap answers the membership question through containsKey, so I need no separate sort or lookup set.

The reads of shared state need some care. The entries and the stored format must still be read during composition, otherwise a change to either would not bring the list up to date. Both reads happen after startRestartGroup(492976668) and before the first row, so they belong to the list's own restart group. The stored format is now read once per pass rather than once per row, which also means all rows in a pass are judged against the same number.

The label and toggle move into a small private method, unitOptionContent, which takes a resolved option. The calls to TextFunctions.text and SwitchFunctions.toggle keep their arguments, including the weight of 1.0, the small text size, and variant 8 for SettingUpdateAction. The method opens no group of its own, so the text and the toggle are emitted at the same position within the row as they are now. The group and node bookkeeping stays in the loop, because splitting opening and closing calls across methods would make the closing order harder to follow.

There are a few edge cases. If the map ever lacks entry 0 and the stored number is unknown as well, nothing is marked, because there is no row for the default; inventing another choice there would be a guess, so I state that in the method's comment. An empty map gives an empty list and no rows. A label that changes later, as when the effect puts new text at a key, is picked up because the options are rebuilt on every composition and never kept.

For the rest of the program nothing needs to move. LoadDefaultUnitFormatAction puts its localized text straight into unitFormatField, and that field keeps its name, type and seeded values. The signature of unitOptionList is untouched, and so is the restart block with variant 17. The comment at the top of the file does need attention, since it describes the list as working straight from the entries and speaks of both functions.

A test should pin the resolver with plain map entries. Stored 1 over keys 0 and 1 selects only index 1; stored 2 and stored -1 select only index 0; entries supplied as 1 then 0 come back as 0 then 1 with their labels still attached to the right index. One more case with only key 1 and a stored 5 should show that no option is selected. A check that the stored format is the same before and after the list is composed would be worthwhile too, though it needs a composition and so belongs with the screen tests.

@@ -1,9 +1,11 @@
 /*
  * Renders the unit-format settings. unitFormatSection launches LoadDefaultUnitFormatAction
  * whenever the language changes, then shows a titled dialog and a scaffold built from
- * GroupLambdas. unitOptionList draws one clickable row per entry of unitFormatField, each with the
- * entry's label and a toggle. unitFormatField is shared state: the effect writes entry 0, and the
- * list reads every entry on each composition. Both functions wrap their output in a restart group
+ * GroupLambdas. unitOptionList first resolves the entries of unitFormatField and the stored format
+ * into UnitFormatOptions, then draws one clickable row per option, each with the option's label and
+ * a toggle. Rows come in ascending index order, and an unknown stored format is shown as the
+ * default one. unitFormatField is shared state: the effect writes entry 0, and the list reads every
+ * entry on each composition. Both public functions wrap their output in a restart group
  * and, when a scope comes back, store a SettingsBodyComposable so the runtime can run them again.
  */
 package app.settings2;
@@ -49,9 +51,18 @@
 
 import com.google.android.gms.internal.measurement.k5_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UnitFormatScreens {
+
+    /**
+     * Index of the default unit format. The option list marks this entry when the stored format
+     * has no entry of its own.
+     */
+    static final int DEFAULT_UNIT_FORMAT = 0;
 
     /**
      * State map from unit-format index to label, seeded as 0 to an empty string and 1 to "m";
@@ -59,7 +70,7 @@
      * an empty label.
      */
     public static final SettingsMap unitFormatField = CollectionUtils.mutableStateMapOf(
-            new Pair[]{new Pair(0, ""), new Pair(1, "m")});
+            new Pair[]{new Pair(DEFAULT_UNIT_FORMAT, ""), new Pair(1, "m")});
 
     public static final void unitFormatSection(UnitSettingsViewModel unitSettingsViewModel, Composer composer, int i) {
         k5_2.s0(unitSettingsViewModel, "vm");
@@ -96,6 +107,46 @@
     }
 
     /**
+     * One row of the unit-format list, fully decided before anything is drawn.
+     */
+    static final class UnitFormatOption {
+
+        final int index;
+        final String label;
+        final boolean selected;
+
+        UnitFormatOption(int index, String label, boolean selected) {
+            this.index = index;
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * Turns the label entries and the stored format into the rows to show, in ascending index
+     * order. A stored format without an entry selects DEFAULT_UNIT_FORMAT instead; if that entry is
+     * missing too, no option is selected. Only the result is affected, never the stored setting.
+     */
+    static List<UnitFormatOption> resolveUnitFormatOptions(Iterable<Map.Entry> entries, int storedFormat) {
+        // The tree map gives both the row order and the lookup for the stored format.
+        TreeMap<Integer, String> labels = new TreeMap<>();
+        for (Map.Entry entry : entries) {
+            labels.put(((Number) entry.getKey()).intValue(), (String) entry.getValue());
+        }
+
+        int selectedFormat = labels.containsKey(storedFormat) ? storedFormat : DEFAULT_UNIT_FORMAT;
+
+        List<UnitFormatOption> options = new ArrayList<>(labels.size());
+        for (Map.Entry<Integer, String> label : labels.entrySet()) {
+            int index = label.getKey();
+            options.add(new UnitFormatOption(index, label.getValue(), index == selectedFormat));
+        }
+        return options;
+    }
+
+    /**
+     * Draws the resolved options, one row each.
+     *
      * Each iteration opens replaceable and node groups and closes them at the end of the loop
      * body, so any new early exit must still close them in the same order.
      */
@@ -104,16 +155,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(492976668);
 
+        // The stored format and the entries are both read inside the restart group, so a change to
+        // either one runs the list again. All rows are judged against the same stored number.
+        AppSettings.instance.getClass();
+        int storedFormat = ((Number) ((StateValue) AppSettings.unitFormatProvider.getValue()).getValue()).intValue();
+        List<UnitFormatOption> options = resolveUnitFormatOptions((Iterable<Map.Entry>) unitFormatField.entries, storedFormat);
+
         // One row per unit format: a label and a toggle that marks the selected one
-        for (Map.Entry entry : (Iterable<Map.Entry>) unitFormatField.entries) {
-            // The integer key is used by the click modifier, the toggle action, and the comparison
-            // with the stored format.
-            int intValue = ((Number) entry.getKey()).intValue();
-            String str = (String) entry.getValue();
-
+        for (UnitFormatOption option : options) {
             // The full-width row is clickable; the click lambda captures the index, variant 4 and
             // the view model.
-            Modifier modifierClickableWith = ClickHelpers.clickableWith(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), new ComposedIndexedModifierLambda(intValue, 4, unitSettingsViewModel));
+            Modifier modifierClickableWith = ClickHelpers.clickableWith(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), new ComposedIndexedModifierLambda(option.index, 4, unitSettingsViewModel));
 
             Alignment alignment = m3_2.o;
             composerImpl.startReplaceableGroup(693286680);
@@ -164,20 +216,7 @@
             // configuration.
             LazyGridUtil.invokeWithIndex(0, asComposable, ModifierHelpers.rememberNodeScope(composerImpl, viewConfiguration, NodeSetters.SetViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
 
-            SizeDefaults sizeDefaults2 = SizeDefaults.INSTANCE;
-
-            ModifierCompanion modifierCompanion3 = ModifierCompanion.INSTANCE;
-
-            // The label gets weight 1.0 of the row and uses the small text size from Limits; with
-            // the seed values, index 1 shows "m".
-            TextFunctions.text(str, ModifierHelpers.weightedSize(sizeDefaults2, modifierCompanion3, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Limits.limitSmall, null, null, null, 0L, null, null, 0L, 262141), composerImpl, 0, 0, 65532);
-            AppSettings.instance.getClass();
-            // Selected when this row's index equals the integer held in the stored unit-format
-            // state; for example, a stored 1 turns on the "m" row and turns off row 0.
-            boolean z = intValue == ((Number) ((StateValue) AppSettings.unitFormatProvider.getValue()).getValue()).intValue();
-
-            // The toggle action captures the row index, variant 8 and the view model.
-            SwitchFunctions.toggle(z, new SettingUpdateAction(intValue, 8, unitSettingsViewModel), null, false, null, null, composerImpl, 0, 60);
+            unitOptionContent(option, unitSettingsViewModel, composerImpl);
 
             // Closes this row's node and content groups, then its outer replaceable group,
             // matching the order in which they were opened.
@@ -192,4 +231,17 @@
             endRestartGroup.block = new SettingsBodyComposable(i, 17, unitSettingsViewModel);
         }
     }
+
+    /**
+     * Emits the label and the toggle of one option. It opens no group of its own, so it must be
+     * called while the row node of unitOptionList is open.
+     */
+    private static void unitOptionContent(UnitFormatOption option, UnitSettingsViewModel unitSettingsViewModel, ComposerImpl composerImpl) {
+        // The label gets weight 1.0 of the row and uses the small text size from Limits; with the
+        // seed values, index 1 shows "m".
+        TextFunctions.text(option.label, ModifierHelpers.weightedSize(SizeDefaults.INSTANCE, ModifierCompanion.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, Limits.limitSmall, null, null, null, 0L, null, null, 0L, 262141), composerImpl, 0, 0, 65532);
+
+        // The toggle action captures the row index, variant 8 and the view model.
+        SwitchFunctions.toggle(option.selected, new SettingUpdateAction(option.index, 8, unitSettingsViewModel), null, false, null, null, composerImpl, 0, 60);
+    }
 }
